The stop-window test on the loom detail screen checks only that a window ending before it starts is turned down. It never checks what a user does next: correct the dates in the picker that is still open and confirm again. If the screen kept rejecting a window once it had refused one, the suite would still pass. Please cover that recovery in the same scenario: after the refusal, a valid window confirmed in the same picker should be accepted, close the picker and move the displayed start time. All present checks must stay.

The refusal scenario opens the window picker on a loom, moves the end three days back and confirms. It then asserts the toast 开始时间不能晚于结束时间, that the picker is still showing, and that the startime label has not moved. Those are the right checks for the refusal, but the test ends there. Leaving the picker open only makes sense if the user can fix the dates in it, and nothing in this scenario pins that down.

The gap matters because a refusal can leave state behind. If the confirm handler remembered the rejected dates, or never read the pickers again, the present assertions would all still hold and the user would be stuck until they reopened the dialog. The other test that touches this picker, the one for device details, confirms a valid window at the first attempt, so it doesn't exercise a second confirmation on one dialog either.

I extend the existing scenario rather than write a separate test. The interesting starting point is precisely the state after the refusal, and a new method would have to repeat the whole walk to the loom and the refusal itself before adding anything. Continuing from the last assertion keeps every present check in place and reads as one user story: wrong dates, notice, corrected dates, accepted. The method name still describes how the scenario begins, so I keep it and let its Javadoc mention the correction.

The continuation needs to set both ends of the window, and the year, month and day assignments are already written out twice, once for start_year, start_month and start_day and once for the matching end ids. Two further copies would bury the dates that matter. I put the three assignments into one helper, setWindowDay, with a flag that says which end to move, and both tests go through it. The flag fits because the two ends differ only in their view ids. The helper also keeps the one easy mistake, Calendar months counting from zero while the picker's count from one, in a single place. It does not press confirm, since the refusal test has to look at the dialog between two confirmations.

In the device detail test nothing changes in effect. It takes the current date, subtracts two days and sets the start pickers. The new call passes daysAgo(2), which does the same arithmetic, and the same three pickers receive the same values. The end is still untouched there, and the expected 4 stops stay as they are.

As an example, take a run on 10 March. Today the refusal test sets the end to 7 March, confirms, sees the toast and finishes with the picker open. With the continuation, the end goes to 7 March and is refused as before; then the start goes to 8 March and the end back to 10 March, and the second confirmation has to close the picker and change the start label. A screen that stayed stuck on the refused end would pass today and time out in the new wait.

I choose those two dates with care. Two days back until today is the same span the device detail test already has accepted, so I'm not leaning on a longer window the screen may treat differently. The picker's day range probably follows the month it opened with, so a day such as the 31st could be adjusted when today falls in a shorter month. Today's own day always fits, and an adjusted start would still lie before it, so the corrected window stays valid. The start label probably shows about a day ago by default, so a start two days back gives a different text.

The acceptance check is one await on both conditions: the picker is no longer showing, and startime differs from the text saved before the refusal. I use a wait because the label may only be refreshed once the stops have been fetched. I deliberately don't assert a stop count for this loom over the wider window. The seeded number for it still has to be checked, and the count over a chosen window is already covered by the device detail test. What this scenario should pin down is that a refusal is recoverable.

@@ -276,6 +276,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves one end of the stop window in its open picker to the given day: the start when
+     * {@code start} is true, otherwise the end. The other end stays as the picker shows it, and
+     * nothing is confirmed until R.id.tv_select is tapped.
+     */
+    private static void setWindowDay(Dialog picker, boolean start, Calendar day) {
+        NumberPicker year = picker.findViewById(start ? R.id.start_year : R.id.end_year);
+        NumberPicker month = picker.findViewById(start ? R.id.start_month : R.id.end_month);
+        NumberPicker dayOfMonth = picker.findViewById(start ? R.id.start_day : R.id.end_day);
+        year.setValue(day.get(Calendar.YEAR));
+        // Calendar counts months from 0, the picker from 1.
+        month.setValue(day.get(Calendar.MONTH) + 1);
+        dayOfMonth.setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static <T> T item(AdapterView<?> view, int position) {
         // Unchecked cast. T is inferred at the call site, and a wrong type surfaces there as
         // ClassCastException.
@@ -488,11 +503,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Only the start of the window moves, to two days back. The end stays as the picker shows
         // it.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -2);
-        ((NumberPicker) picker.findViewById(R.id.start_year)).setValue(start.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.start_month)).setValue(start.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.start_day)).setValue(start.get(Calendar.DAY_OF_MONTH));
+        setWindowDay(picker, true, daysAgo(2));
         picker.findViewById(R.id.tv_select).performClick();
         // The wider window holds 4 stops, and the list shows all 4.
         await("stops of the last two days", () -> text(loom, R.id.stopnumber).equals("4"));
@@ -818,7 +829,7 @@
     }
     /**
      * Moves only the end of the stop window back three days, putting it before the unchanged
-     * start.
+     * start, then corrects both ends in the picker the refusal left open.
      */
     @Test
     public void stopWindowStartingAfterItsEndIsRefused() {
@@ -833,16 +844,21 @@
         String start = text(loom, R.id.startime);
         loom.findViewById(R.id.xzsj).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar end = daysAgo(3);
-        ((NumberPicker) picker.findViewById(R.id.end_year)).setValue(end.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.end_month)).setValue(end.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.end_day)).setValue(end.get(Calendar.DAY_OF_MONTH));
+        setWindowDay(picker, false, daysAgo(3));
         picker.findViewById(R.id.tv_select).performClick();
         // The window is refused with a toast, the picker stays open and the start label is
         // unchanged.
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals(start, text(loom, R.id.startime));
+
+        // The same dialog still holds the refused end. With the end back on today and the start
+        // two days earlier, a second confirmation must go through.
+        setWindowDay(picker, true, daysAgo(2));
+        setWindowDay(picker, false, daysAgo(0));
+        picker.findViewById(R.id.tv_select).performClick();
+        // Accepting closes the picker and moves the start label.
+        await("the corrected window", () -> !picker.isShowing() && !text(loom, R.id.startime).equals(start));
     }
 
     /**
